When an attribute template is converted to a monitor template, the vendor name on the result is just the vendor template id repeated, except for one fixed id that becomes "Other". Anything that displays that name shows an opaque identifier instead of a vendor. Code that already knows the vendors' names should be able to supply them for the conversion, so the monitor template carries a readable name. A vendor without a usable supplied name should keep today's result, the "Other" vendor should stay "Other", and existing calls should work exactly as before.

Today toMonitorTemplate copies getVendorTemId() into the vendor id and then copies the same value into the vendor name. A single check afterwards swaps the name for "Other" when the id equals one fixed value. So for every vendor but that one, the id and the name on the resulting MonitorTemplate are the same string, and the name field carries no information of its own.

The cause is that the method has nothing better to use. Its only input is the AttributeTemplate, and what it reads from there about the vendor is an id. The real names presumably live with the vendor records, which this conversion does not load, and I don't want it to start: it is a plain mapping from one object to another, and giving it a lookup dependency would change its character. The caller is the right place to know the names, so the conversion needs a way to receive them.

I'm adding a second form of toMonitorTemplate that also takes a map from vendor template id to vendor name. A single name string would be smaller, but a caller converting many templates would then have to pick the right name for each one and repeat the fallback rules itself. With a map, one lookup table serves the whole batch and the rules stay here. Hard-coding more ids next to the existing one is the other route the code suggests, but that means touching this class for every new vendor.

The one-argument method stays and delegates with an empty map. With no entries the lookup never finds a name, so the outcome is the old one: "Other" for the fixed id and the id itself for the rest. The null check on the template sits in the two-argument form, so a null template gives null through either entry.

Order matters in the choice of name. I keep the fixed-id check first, so that vendor is always "Other" even if the supplied map has an entry for it. That label is already what the conversion produces, and having it vary with the caller's data would make the same template look different from one place to another. It also means a null vendor template id behaves as it does now: the equals call on it throws a NullPointerException before the map is consulted. Whether such templates should be accepted is a separate question, and I leave it alone.

After that comes the lookup. A missing entry gives null, and a vendor record might hold an empty or blank name; in both cases an id is more useful than nothing, so the id is used. A usable name is passed through untouched, without trimming, since the conversion has no business rewriting it. The map itself may be empty but not null, and I say so in the comment, because the one-argument form already covers a caller with no names.

Take a template whose vendor template id is "vendor-17". The present lines set the vendor name to "vendor-17". With a map holding "vendor-17" mapped to "Vendor A", the new form sets "Vendor A", while the vendor id remains "vendor-17". If the map holds only "vendor-18", or maps "vendor-17" to a single space, the name is "vendor-17" again. For the fixed id the name is "Other" before and after, whatever the map says.

The choice goes into a small private method so that the three outcomes read in order, and the old comment about the name being set and then replaced goes with the lines it describes. Tests should pin the supplied name, the missing and blank entries, the fixed id with a competing entry in the map, and a null template through both forms. One more should convert the same template through the one-argument method and through the new form with an empty map, and expect equal vendor names.

@@ -17,7 +17,9 @@
 import com.drarano.dview8.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorAttributeConversion {
 
@@ -45,7 +47,20 @@
         return monitorCategory;
     }
 
+    /**
+     * Converts without any known vendor names, so the vendor name is "Other" for the one fixed
+     * vendor template id and the vendor template id itself for all others.
+     */
     public MonitorTemplate toMonitorTemplate(AttributeTemplate attributeTemplate) {
+        return toMonitorTemplate(attributeTemplate, Collections.emptyMap());
+    }
+
+    /**
+     * Converts using the given vendor names, keyed by vendor template id. The map may be empty but
+     * not null; a vendor with no entry, or a blank one, keeps its vendor template id as the name.
+     */
+    public MonitorTemplate toMonitorTemplate(AttributeTemplate attributeTemplate,
+                                             Map<String, String> vendorNames) {
         if (attributeTemplate == null) {
             return null;
         }
@@ -53,12 +68,7 @@
         mTemplate.setMonitorTemId(attributeTemplate.getId());
         mTemplate.setMonitorName(attributeTemplate.getName());
         mTemplate.setVendorId(attributeTemplate.getVendorTemId());
-        // The vendor name starts as the vendor template id itself; the check below replaces it
-        // with "Other" only for that one fixed id.
-        mTemplate.setVendorName(attributeTemplate.getVendorTemId());
-        if (attributeTemplate.getVendorTemId().equals("870cf99a-f471-4f39-868e-1dd56d99d668")) {
-            mTemplate.setVendorName("Other");
-        }
+        mTemplate.setVendorName(resolveVendorName(attributeTemplate.getVendorTemId(), vendorNames));
         mTemplate.setMonitorCategoryId(attributeTemplate.getAttributeCategoryId());
         // Both the category id and the category field get the attribute category id.
         mTemplate.setMonitorCategory(attributeTemplate.getAttributeCategoryId());
@@ -77,6 +87,21 @@
         item.setSnmpOidList(snmpOidList);
 
         return mTemplate;
+    }
+
+    /**
+     * The one fixed id is always "Other", even when the map has an entry for it. Any other id gives
+     * its name from the map, or the id itself when that name is missing or blank.
+     */
+    private String resolveVendorName(String vendorTemId, Map<String, String> vendorNames) {
+        if (vendorTemId.equals("870cf99a-f471-4f39-868e-1dd56d99d668")) {
+            return "Other";
+        }
+        String vendorName = vendorNames.get(vendorTemId);
+        if (vendorName == null || vendorName.trim().isEmpty()) {
+            return vendorTemId;
+        }
+        return vendorName;
     }
 
     /**
